The sample feed contains posts that share ids. Posts further down the list repeat the ids of posts above them, so anything that looks up, keys or tracks feed entries by post id confuses two different entries. Give every post in the sample feed its own id, with the numbering carrying on in order down the list. Five later posts get new ids as a result. Order, number of entries and all other content stay the same, and the file's comments should describe the list correctly.

The sample feed is meant to stand in for a real one, and in a real feed an id identifies one entry. Here it does not. The posts after the discussion cards are built with "1", "1.1", "2" and "2.1", the same four ids the earlier posts already carry. The comment above post5 even says so, warning that anything keyed by id will see duplicates. That records the fault without curing it. The cause is simply that the second run of posts repeats the first run's literals.

This matters because the list feeds a screen: DiscussionListingScreen receives SampleData.sampleEvents directly. Whether that screen keys its rows by post id still has to be checked, but it is a natural thing for a feed to do, and a list UI that demands unique keys would probably fail on this data. Even without that, selection or expansion state held by id would apply to two rows at once. Sample data that breaks a reasonable assumption either hides bugs or creates false ones.

Take "2.1" as an example. Today post4 and post8 both carry it, so a map from id to post keeps only one of them and a search by id stops at whichever comes first. Across all nine posts there are only five distinct ids: "1", "1.1", "2", "2.1" and "2.3". With the new numbering post8 becomes "4.1", so "2.1" means post4 alone, and the nine posts yield nine distinct ids. Likewise "1" stops matching post5, which becomes "3".

I keep the ids of the first four posts and renumber only the later ones, continuing the pattern of a whole number followed by dotted numbers: "3" and "3.1" before the EmptyPost, then "4", "4.1" and "4.2" after it. The existing comment counts post9 among the repeats, which is not accurate, since "2.3" occurs once. I still move it to "4.2", because leaving it would put a "2.3" right behind "4.1" and break the order down the list. Nothing else in those constructor calls changes: the flags, titles, tag lists and numbers stay as they are.

Another route would be to leave the data alone and have consumers key by position, or by position combined with id. That pushes a defect of the sample onto every reader and makes the sample less like real input. Generating ids from a counter is also possible, but literals are easier to recognise when someone looks for a particular entry on screen, and nine of them are easy to keep straight once the rule is written down.

The discussion cards need a word, because they are numbered "1" to "4" as well, and the new "3" and "4" now match card numbers just as "1" and "2" already do. The cards sit inside a single DiscussionCardList entry and are not feed entries themselves, so I treat their numbering as separate and say so in the comments. The promise is therefore limited to posts. While there, I correct the opening comment, which speaks of eight posts: with one card list and one EmptyPost that makes ten, not the eleven it announces, and the posts run up to post9.

A test should collect the ids of all Post entries in sampleEvents and require as many distinct values as there are posts, nine in both cases. It should also pin the size at eleven, with the card list at index 4 and the EmptyPost at index 7, so that renumbering cannot disturb the layout. Any preview or test that picks a later post by its old id would need the new one; that is probably rare, since those ids were ambiguous, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Builds sampleEvents once, in the static initializer. It is a list of eleven feed items in
- * display order: eight posts made with either the full or the short Post constructor, one
- * DiscussionCardList holding four cards, and one EmptyPost.
+ * display order: nine posts made with either the full or the short Post constructor, one
+ * DiscussionCardList holding four cards, and one EmptyPost. Each post has an id of its own, and
+ * the post ids are numbered in display order.
  */
 package data.sample;
 
@@ -19,7 +20,9 @@
 public abstract class SampleData {
     /**
      * Holds eleven FeedItem entries in the order of the itemList array below. Code reading it must
-     * handle every item kind, not just Post.
+     * handle every item kind, not just Post. No two Post entries share an id, so posts can be keyed
+     * by it. That promise covers posts only: the cards inside the DiscussionCardList have their own
+     * numbering, which overlaps with the post ids.
      */
     public static final List sampleEvents;
 
@@ -34,7 +37,8 @@
         Post post3 = new Post("2", false, null, 260);
         Post post4 = new Post("2.1", true, q_2.y0(new String[]{"Opinion", "Opinion"}), 4);
         // The fourth card repeats its body text twice, which gives a much longer description than
-        // the others; the second card has the long header.
+        // the others; the second card has the long header. The cards are numbered "1" to "4" within
+        // this list, independently of the post ids.
         List listOf = q_2.y0(new DiscussionCardModel[]{
                 new DiscussionCardModel("1", "Shows & Programming", "Deep dives into ongoing investigations and breaking developments this is a really long title over", true),
                 new DiscussionCardModel("2", "Shows & Programming and Long Header Testing Testing Testing", "Deep dives into ongoing investigations and breaking developments this is a really long title over", false),
@@ -42,14 +46,15 @@
                 new DiscussionCardModel("4", "Shows & Programming", "Deep dives into ongoing investigations and breaking developments this is a really long title over, Deep dives into ongoing investigations and breaking developments this is a really long title over", false)
         });
         DiscussionCardList discussionCardList = new DiscussionCardList(listOf);
-        // post5 to post9 reuse ids from earlier posts ("1", "1.1", "2", "2.1"). Ids in this list
-        // are therefore not unique, and anything keyed by id will see duplicates.
-        Post post5 = new Post("1", false, "The Briefing with Jen Psaki", "", host, "Jen Psaki", q_2.y0(new String[]{"Opinion", "Opinion"}), "");
-        Post post6 = new Post("1.1", true, "The Briefing with Jen Psaki", "", host, "Jen Psaki", q_2.x0("Opinion"), "");
+        // post5 to post9 repeat the content of earlier posts but not their ids. The numbering carries
+        // on from "2.1" above: "3" and "3.1" here, then "4", "4.1" and "4.2" after the EmptyPost.
+        // A post added to this list needs an id that no other post uses.
+        Post post5 = new Post("3", false, "The Briefing with Jen Psaki", "", host, "Jen Psaki", q_2.y0(new String[]{"Opinion", "Opinion"}), "");
+        Post post6 = new Post("3.1", true, "The Briefing with Jen Psaki", "", host, "Jen Psaki", q_2.x0("Opinion"), "");
         EmptyPost emptyPost = new EmptyPost();
-        Post post7 = new Post("2", false, null, 260);
-        Post post8 = new Post("2.1", true, q_2.y0(new String[]{"Opinion", "Opinion"}), 4);
-        Post post9 = new Post("2.3", true, q_2.y0(new String[]{"Opinion", "Opinion"}), 4);
+        Post post7 = new Post("4", false, null, 260);
+        Post post8 = new Post("4.1", true, q_2.y0(new String[]{"Opinion", "Opinion"}), 4);
+        Post post9 = new Post("4.2", true, q_2.y0(new String[]{"Opinion", "Opinion"}), 4);
 
         // The DiscussionCardList is at index 4 and the EmptyPost at index 7, so the list mixes
         // item types at fixed positions.
